Putting the iron boot trinket on plays the iron armor equip sound every time the equip procedure runs, even when both of its attribute modifiers are already on the wearer and nothing changes. Whenever equip fires again for a boot that is already worn, the player hears a stray equip sound. The sound should play only when the procedure actually adds at least one modifier.

The procedure has two guarded blocks. Each block looks up a modifier by its UUID with m_22111_. If the lookup finds nothing and m_22109_ does not report the modifier, the block adds it with m_22125_. The sound block then runs whenever world is a Level, with no condition at all. The header comment says this outright: a repeat call "changes no attribute and only replays the sound." The attribute side is already idempotent, but the audible side is not. The caller passes the slot entity's level and position, and it is probably the trinket's equip hook. That hook may fire again while the modifiers survive on the entity, for example after a reload, and each time the player hears the iron equip sound for nothing.

I want the sound tied to real work. I will add a local boolean, applied, that starts false before the first block. It becomes true right after each m_22125_ call. The sound condition becomes applied && world instanceof Level level. That keeps the pattern binding and the existing server/client split on m_5776_ exactly as they are, and it adds no extra nesting. I considered comparing attribute values before and after, but the UUID guards already decide precisely when a modifier is added, so flagging at those points is simpler and exact. I also considered a parameter that lets callers silence the sound. That would push the decision onto every caller, and callers have no better knowledge than this method of whether anything changed.

Some cases need care. If only one modifier is missing, say ironboot2 was removed by something else while ironboot1 stayed, that block adds it and the sound plays. That is reasonable, because the trinket's effect is really being applied. If m_22111_ returns null but m_22109_ reports the modifier anyway, nothing is added, applied stays false and no sound plays. That matches the intent that the sound marks an actual change. The unequip procedure is unaffected, and the attribute behaviour does not change at all. Two comments now become false and have to change: the file header's claim that a repeat call replays the sound, and the sound comment's "No sound plays unless world is a Level".

Here is an example. On a fresh entity, both lookups return null and both modifiers are added. Movement speed 0.1 becomes 0.107 and f_22284_ gains 1. Today the sound plays, and it still plays with the change because applied is true. On a second call with both modifiers present, both lookups are non-null and no attribute changes. Today the sound plays again. With the change, applied stays false and it stays silent.

A test should call execute twice on the same living entity in a server Level. It should check that the attribute values after the second call equal those after the first, and that the equip sound is emitted once, not twice. A third case should remove only ironboot2 between the two calls and check that the sound plays again.

@@ -2,7 +2,8 @@
  * Applies two attribute modifiers and plays the iron armor equip sound at x, y, z. Each modifier
  * has its own UUID, 1471382c or 2471382c, and IronBootBaubleIsUnequippedProcedure removes each by
  * that UUID. Because each add is guarded by a lookup, calling this again while the modifiers are
- * present changes no attribute and only replays the sound.
+ * present changes no attribute and plays no sound; the sound plays only when at least one
+ * modifier is actually added.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -22,6 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once either modifier is actually added, so a repeated call stays silent.
+		boolean applied = false;
 		// The "ironboot1" modifier uses MULTIPLY_TOTAL with 0.07, which scales the final value by
 		// 1.07. For example, 0.1 becomes 0.107. It is added only when m_22111_ finds nothing under
 		// its UUID and m_22109_ does not report it.
@@ -31,6 +34,7 @@
 					.m_22109_(new AttributeModifier(UUID.fromString("1471382c-17ee-4e42-bf08-2ef8784b5a0e"), "ironboot1", 0.07, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(
 						(new AttributeModifier(UUID.fromString("1471382c-17ee-4e42-bf08-2ef8784b5a0e"), "ironboot1", 0.07, AttributeModifier.Operation.MULTIPLY_TOTAL)));
+				applied = true;
 			}
 		}
 		// The "ironboot2" modifier adds a flat 1 to Attributes.f_22284_ before any multiplication.
@@ -42,13 +46,14 @@
 					.m_22109_(new AttributeModifier(UUID.fromString("2471382c-17ee-4e42-bf08-2ef8784b5a0e"), "ironboot2", 1, AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
 						(new AttributeModifier(UUID.fromString("2471382c-17ee-4e42-bf08-2ef8784b5a0e"), "ironboot2", 1, AttributeModifier.Operation.ADDITION)));
+				applied = true;
 			}
 		}
-		// No sound plays unless world is a Level. The m_5776_ result picks the path: when it is
-		// false, m_5594_ takes a BlockPos built from the coordinates and a null first argument;
-		// otherwise m_7785_ takes the raw doubles and a trailing false. The ResourceLocation has
-		// no namespace, so it resolves under minecraft.
-		if (world instanceof Level level) {
+		// No sound plays unless at least one modifier was added above and world is a Level. The
+		// m_5776_ result picks the path: when it is false, m_5594_ takes a BlockPos built from the
+		// coordinates and a null first argument; otherwise m_7785_ takes the raw doubles and a
+		// trailing false. The ResourceLocation has no namespace, so it resolves under minecraft.
+		if (applied && world instanceof Level level) {
 			if (!level.m_5776_()) {
 				level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1, 1);
